autoLogin can hand a listener user data for a session that no longer exists. It reads the stored session, starts a fetch, and delivers whatever comes back without checking the store again. If the user logs out while the fetch runs, the screen that asked still receives user data and shows a logged-in state. If someone logs in with another account meanwhile, they see the previous account's data.

A result should only be delivered if its session is still the stored one. Otherwise the listener should get what the store holds now: no session after a logout, or the newer session's data.

autoLogin reads the session from SessionStorage once, at the start, and checks isValid. If it is valid, it hands the session to a UserDataFetcher. The fetcher's callbacks post to the main looper, either listener.onUserData(userData) or listener.onError(). From the moment the fetch starts, nothing looks at the store again. The posted runnables deliver whatever the fetcher produced, whatever has happened to the stored session in the meantime.

The problem is that logout only calls SessionStorage.clearSession and knows nothing about fetches in flight. In the app, the preferences fragment calls both autoLogin and logout on the same screen. So the user can trigger a logout while an autoLogin from moments earlier is still waiting on the network. When that response arrives, onUserData is posted and the fragment is told the user is logged in, after it was just told the opposite.

The same gap exists with a fresh login. A login flow stores a new session while the old fetch is running. The old fetch then delivers the previous account's user data as if it belonged to the current session.

The root cause is a missing check at delivery time, not at fetch time. The fetch itself is legitimate. The result simply has to be matched against what the store says when it is delivered. The runnables already run on the main thread, and that is where logout and the login listeners are almost certainly invoked as well. So re-reading the store inside the posted runnable gives a consistent answer relative to those calls.

My plan is to keep the fetched SAMSession as a final local and add a small private helper, isCurrentSession. The helper loads the stored session, requires it to be non-null and valid, and compares its getSessionKey with the key of the session the fetch was started for. The comparison is written as storedKey != null && storedKey.equals(...), so a missing key never throws. I compare keys rather than object identity because loadSession probably builds a new SAMSession on every call, so identity would never match.

The next question is what to deliver when the session is no longer current. Calling onNoSession every time would be correct after a logout but wrong after a re-login, because there is a valid session, just a different one. Rather than encode both cases, the runnable simply calls autoLogin(context, listener) again. That call reads the store fresh. If nothing valid is stored, it reaches the existing else branch and calls onNoSession immediately. If a newer valid session is stored, it starts a fetch for that session, and the listener eventually gets the right user data. Every outcome the listener can see stays one of the three it already handles.

I apply this to onError as well as onUserData. An error from a fetch for a session that has since been cleared or replaced says nothing about the current state. Reporting it would, for example, make a screen show a failure message right after a successful logout. Rerunning autoLogin gives the answer that matches the store.

While touching this code, I also make the initial check read session != null && session.isValid(). getSessionUrl already guards against a null from loadSession, so null is probably a possible return value there. The new helper needs the same care for the stored session anyway, so the entry check should match.

The repeated new Handler(Looper.getMainLooper()).post(...) becomes a private postToMain helper. Both callbacks now contain the same branch, and this keeps the threading in one place. Behaviour is unchanged: every delivery after a fetch still goes through the main looper.

Two examples. First, key "abc" is stored, autoLogin starts a fetch, and logout clears the store before the response arrives. Today onUserData is posted with abc's data. After the change, the posted runnable finds no valid stored session and calls autoLogin again, which reaches the else branch and calls onNoSession on the main thread. Second, a login replaces "abc" with "xyz" during the fetch. Today abc's data is delivered. After the change, the keys differ, a new fetch starts for "xyz", and onUserData later carries xyz's data.

One edge case is the timing of onNoSession. When no session is stored at the start, it is still called synchronously, before autoLogin returns. When it comes from a rerun, it is called from inside the posted runnable, which is on the main thread. No caller can get onNoSession off the main thread in a way it could not before. The startAccountCreation comment says submitReceipt runs on the main thread after a fetch or synchronously when no session is stored. That stays true, but I will sharpen it to say "when no session is stored at the call" and mention the rerun. AutoLoginAdapter maps every outcome to its single callback, so submitReceipt still runs exactly once per call.

Could the rerun loop? Each rerun only happens because the stored key changed while a fetch was in flight. It would take the session to change again during every new fetch to keep it going, which requires repeated login actions. A rerun also ends immediately once nothing valid is stored. I consider that bounded in practice and do not add a retry counter.

Other comments need updating too. The class comment gains a sentence saying autoLogin re-checks the store before delivering. The autoLogin Javadoc describes the re-check and the restart. logout gets a Javadoc saying an autoLogin in flight will report no session rather than stale data, because that is where a reader would look for this interaction. Nothing else changes: names, signatures and the listener interface stay, so existing callers compile and behave as before, except in the race itself.

A test should stub SessionStorage and UserDataFetcher. It should start autoLogin with key "abc", clear the store before the fetcher calls back, and assert that onNoSession is called and onUserData is not. A second case swaps the stored key to "xyz" before the callback and asserts that a second fetch is made for "xyz" and that only its data reaches the listener. A third case leaves the store untouched and checks that onUserData and onError are delivered exactly as today.

@@ -3,7 +3,8 @@
  * creation builder and the user data fetcher. getConfig, the two page loaders,
  * startAccountCreation and getSessionUrl call requireInitialized and throw until configure has
  * run. Sessions and receipts live in SessionStorage, so autoLogin, logout and whenReceiptPresent
- * work from what earlier flows stored.
+ * work from what earlier flows stored. autoLogin checks the store again before it delivers a
+ * fetched result, so a logout or a new login during the fetch is never overtaken by stale data.
  */
 package com.alravik.samdroid;
 
@@ -47,20 +48,28 @@
 
     /**
      * Fetches user data only for a valid stored session and posts the result or the error to the
-     * main thread. Without one, onNoSession is called at once on the caller's thread, before this
-     * method returns.
-     */
-    public static void autoLogin(Context context, final AutoLoginListener listener){
-        SAMSession session = SessionStorage.loadSession(context);
-        if (session.isValid()) {
+     * main thread. Before delivering, the stored session is checked again: if it was cleared or
+     * replaced while the fetch ran, the result is dropped and autoLogin starts over with what is
+     * stored now, so the listener gets onNoSession after a logout or the user data of the newer
+     * session. Without a session at the start, onNoSession is called at once on the caller's
+     * thread, before this method returns.
+     */
+    public static void autoLogin(final Context context, final AutoLoginListener listener){
+        final SAMSession session = SessionStorage.loadSession(context);
+        if (session != null && session.isValid()) {
             new UserDataFetcher(urlFactory).fetchUserData(session, new UserDataListener() {
                 @Override
                 public void onUserData(final UserData userData) {
                     Log.d("SAMDroid", "autoLogin got UserData");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUserData(userData);
+                            if (isCurrentSession(context, session)) {
+                                listener.onUserData(userData);
+                            } else {
+                                Log.d("SAMDroid", "session changed during autoLogin, starting over");
+                                autoLogin(context, listener);
+                            }
                         }
                     });
                 }
@@ -68,10 +77,15 @@
                 @Override
                 public void onError(String error) {
                     Log.e("SAMDroid", error);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError();
+                            if (isCurrentSession(context, session)) {
+                                listener.onError();
+                            } else {
+                                Log.d("SAMDroid", "session changed during autoLogin, starting over");
+                                autoLogin(context, listener);
+                            }
                         }
                     });
                 }
@@ -97,7 +111,8 @@
     /**
      * Every autoLogin outcome reaches the callback, since AutoLoginAdapter maps no session and
      * errors to null user data, so submitReceipt runs in each case: on the main thread after a
-     * fetch, or synchronously when no session is stored.
+     * fetch (including when autoLogin starts over because the session changed meanwhile), or
+     * synchronously when no session is stored at the call.
      */
     public static void startAccountCreation(Activity activity, final AccountCreationBuilder builder) {
         requireInitialized();
@@ -120,6 +135,10 @@
         builder.openAccountPage(brand, state, siteId);
     }
 
+    /**
+     * Clears the stored session. An autoLogin whose fetch is still running when this is called
+     * reports onNoSession instead of the user data or error of the cleared session.
+     */
     public static void logout(Context context) {
         SessionStorage.clearSession(context);
     }
@@ -132,6 +151,23 @@
         if (!initialized) {
             throw new RuntimeException("SAM used before being initialized");
         }
+    }
+
+    /**
+     * True when the stored session is still the one a fetch was started for, so its result may be
+     * delivered. A logout or a login with another session in the meantime makes it false.
+     */
+    private static boolean isCurrentSession(Context context, SAMSession fetched) {
+        SAMSession stored = SessionStorage.loadSession(context);
+        if (stored == null || !stored.isValid()) {
+            return false;
+        }
+        String storedKey = stored.getSessionKey();
+        return storedKey != null && storedKey.equals(fetched.getSessionKey());
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
